On the bind email screen, nothing ties the login, signup and back clicks together while a mail token exchange is running. Tapping login and then signup runs two exchanges and can send two different results, and the loading indicator goes off when the first one ends. Tapping back still lets a late result or error message arrive after the back result. We want one exchange at a time, with further login and signup taps ignored until it ends. Going back should abandon the running exchange silently, and an abandoned signup should leave the token store untouched.

The three click handlers know nothing of each other today. onLoginClicked and onSignupClicked each launch a fresh coroutine in viewModelScope and call getBindToken, while onBackClicked only emits BindEmailResult.BackClick. No handler keeps the Job it starts, so no handler can tell whether an exchange is already running, and none can stop it.

The first consequence is overlap. Suppose mailToken is "m1" and the user taps login, then signup before the first call returns. The present lines call fetchMailAuthResult("m1") twice. If the first call gives bind token "b1", LoginClicked with "b1" goes out; if the second then gives "b2", SignupClicked with "b2" goes out as well. The receiver gets two contradictory choices for one screen, and clearStore also runs because the signup path ends with it.

The loading flag is wrong in the same scenario. Both coroutines write to the one loadingState, and each sets it to false when its own exchange ends. After "b1" arrives the flag is false although the second exchange is still suspended, so the screen looks idle while work is going on. Counting the running exchanges would repair the flag, but it would leave the two conflicting results in place, so the overlap itself has to go.

The second consequence concerns leaving. Suppose the user taps login and then back, and the exchange succeeds with "b1" afterwards. The present lines send BackClick first and LoginClicked with "b1" second, provided the view model is still alive. If the exchange fails instead, the bindEmailError message follows the BackClick. Navigation probably clears the view model soon after a back result, which would hide this often, but I do not want correctness to depend on how quickly that happens.

The route wraps each of these handlers in ActionThrottle.throttle. That probably suppresses rapid repeated taps, but a throttle is most likely based on time, and a network exchange can easily outlast its window. The view model is the only place that knows when the exchange has really ended, so the rule belongs here.

I therefore keep the Job of the latest attempt in attemptJob and send both login and signup through one function, startAttempt. It returns early when the previous Job has not completed. With the "m1" example, the signup tap is now ignored: there is one call, one LoginClicked with "b1", loading stays true until that call ends, and the store is not cleared, because no signup took place.

The alternative is to let the newest tap win by cancelling the previous attempt and starting another. I decide against it because the mail token has already been sent by then, and I cannot assume that the server accepts the same token twice. Ignoring the later tap is the conservative choice, and it agrees with what a loading state tells the user. A Mutex would not help either, since it would only queue the second exchange behind the first and still produce both results.

The check uses isCompleted rather than isActive on purpose. A cancelled Job is no longer active, but it may still be unwinding, and its finally block may not have run yet. If a new attempt could start in that gap, the old one could set loading to false underneath it. Waiting for completion rules that out. The cost is that a tap made just after back can be ignored, which is acceptable on a screen that is being left.

onBackClicked cancels attemptJob and then emits BackClick as before. The back result survives the cancellation because emit starts its own coroutine rather than running inside the attempt. In the second example the outcome is now a single BackClick, and neither LoginClicked nor an error message follows when the exchange ends later.

Cancellation alone is not quite enough, because I do not know how the use case reacts to it. It may finish anyway and return a success, or it may catch the CancellationException and wrap it in a BindFailure, which would then be shown as an ordinary error. For that reason getBindToken calls ensureActive on the coroutine context straight after the exchange. Whatever the use case returns, an abandoned attempt stops there. A small window remains: if the attempt has already passed that check and handed its result to emit when back is tapped, both results are delivered. In that case the exchange was over before the tap, so I accept it.

The loading reset moves into a finally block around the exchange. At present each branch of the when resets the flag by itself, which works only if the use case returns normally. A cancelled call throws, and both resets would be skipped, leaving loading at true. With finally, the flag goes back to false on success, failure, cancellation and any unexpected exception. I assign the value directly there instead of calling the suspending emit, so that the reset plainly does not depend on a coroutine that may already be cancelled. On failure the flag still goes down before the message is sent, as it does now.

The store clearing needs a deliberate decision. Today a signup clears the store after getBindToken returns, for success and failure alike, and login never does. I keep both rules. An abandoned signup is different, because the cancellation exception leaves the coroutine before clearStore is reached. That seems right to me: a user who goes back has not chosen to sign up, so whatever the store holds should remain for the next decision. It is a visible change for the case where the view model outlives the back tap, so it is stated in the request.

With a shared entry point, the isExistAccount flag becomes awkward, because it would have to select the result and also decide about the store. I replace it with a small private enum, BindAction, with the values LOGIN and SIGNUP. The when that builds the result then names each case, and the store condition reads as what it means. The public handlers keep their names and signatures, so the route needs no change. Since attemptJob is a plain field, the handlers must be called from one thread; UI clicks arrive on the main thread, and I note that expectation at the field.

Tests should use a use case that suspends until released. Login followed by signup must give one exchange call, one LoginClicked, loading true until release, and no clearStore call. Login followed by back must give only BackClick, with loading false once the attempt has unwound, and this should be repeated with a fake that returns a BindFailure on cancellation. Signup followed by back must leave the store alone, whereas a completed signup must still clear it on both success and failure. Finally, a tap after a failed attempt must start a new exchange, so that the guard never blocks a retry.

@@ -3,8 +3,10 @@
  * mail token from the "PARAMS" bundle in saved state. A login or signup click exchanges the mail
  * token for a bind token through the use case, then sends a result holding the bind type, bind
  * token and VK access token to the results side effect. A failure is logged and sends a localized
- * message to errorMessages instead. isLoading is true while the exchange runs, and the screen
- * display and every result are reported to analytics with the bind type.
+ * message to errorMessages instead. Only one exchange runs at a time: further login and signup
+ * clicks are ignored until it ends, and a back click abandons it, so that neither its result nor
+ * its error is sent. isLoading is true while the exchange runs, and the screen display and every
+ * result are reported to analytics with the bind type.
  */
 package ru.pelraro.authorizationsdk.feature.bindemail.presentation
 
@@ -15,6 +17,9 @@
 import analytics.Analytics2
 import auth.bind.BindResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import strings.StringIds
@@ -51,6 +56,12 @@
     private val vkAccessToken = params?.getString("VK_A_TOKEN_PARAM").orEmpty()
     private val mailToken = params?.getString("MAIL_TOKEN_PARAM").orEmpty()
 
+    /**
+     * The latest login or signup attempt, null until the first click. It is not synchronized, so
+     * the click handlers are expected to be called on the main thread.
+     */
+    private var attemptJob: Job? = null
+
     private val loadingState = MutableStateFlow(false)
     /**
      * Returns the same flow instance as loadingState, not a read-only view.
@@ -74,54 +85,82 @@
 
     /**
      * Starts its own coroutine, so the call returns before the analytics event and the result
-     * emission have run.
+     * emission have run. That coroutine is not part of the current attempt, so cancelling the
+     * attempt does not drop a result already passed here.
      */
     private fun emit(result: BindEmailResult) = launchInViewModelScope(dispatcher) {
         analytics.onBindEmailResult(bindType, result.simpleClassName())
         results.emit(result)
     }
 
+    /**
+     * Starts an attempt for the action, unless the previous one has not completed. A cancelled
+     * attempt that is still unwinding counts as not completed, so two exchanges never overlap.
+     */
+    private fun startAttempt(action: BindAction) {
+        if (attemptJob?.isCompleted == false) {
+            logger.d("bind attempt is still running, ignored " + action)
+            return
+        }
+        attemptJob = viewModelScope.launch(dispatcher) {
+            getBindToken(action)
+            // Runs on the success and the failure path alike, but not for an abandoned attempt;
+            // the login path does not clear the store.
+            if (action == BindAction.SIGNUP) {
+                esiaTokenExchanger.clearStore()
+            }
+        }
+    }
+
     // Exchanges the mail token for a bind token and reports the chosen action, or an error message on failure
-    private suspend fun getBindToken(isExistAccount: Boolean) {
+    private suspend fun getBindToken(action: BindAction) {
         loadingState.emit(true)
-        // The exchange is suspended on until it finishes, so loading stays true for the whole
-        // call; an empty mailToken is passed as it is.
-        val bindResult = bindNewMailUseCase.fetchMailAuthResult(mailToken)
+        // Loading stays true for the whole call and is reset even if the call is cancelled; an
+        // empty mailToken is passed as it is.
+        val bindResult = try {
+            bindNewMailUseCase.fetchMailAuthResult(mailToken)
+        } finally {
+            loadingState.value = false
+        }
+        // The use case may still return a value after a back click, possibly the cancellation
+        // wrapped as a failure; an abandoned attempt must report neither.
+        currentCoroutineContext().ensureActive()
         when (bindResult) {
             is BindResult.BindSuccess -> {
-                // isExistAccount true gives LoginClicked, false gives SignupClicked; both carry
-                // the same three values.
-                val result = if (isExistAccount) {
-                    BindEmailResult.LoginClicked(bindType, bindResult.bindToken, vkAccessToken)
-                } else {
-                    BindEmailResult.SignupClicked(bindType, bindResult.bindToken, vkAccessToken)
+                // Both results carry the same three values.
+                val result = when (action) {
+                    BindAction.LOGIN ->
+                        BindEmailResult.LoginClicked(bindType, bindResult.bindToken, vkAccessToken)
+                    BindAction.SIGNUP ->
+                        BindEmailResult.SignupClicked(bindType, bindResult.bindToken, vkAccessToken)
                 }
                 emit(result)
-                loadingState.emit(false)
             }
 
             is BindResult.BindFailure -> {
                 logger.e("get bindToken error " + bindResult.throwable.message)
-                loadingState.emit(false)
                 errorMessages.emit(resources.getString(StringIds.bindEmailError))
             }
         }
     }
 
-    fun onBackClicked() { emit(BindEmailResult.BackClick(bindType)) }
+    fun onBackClicked() {
+        attemptJob?.cancel()
+        emit(BindEmailResult.BackClick(bindType))
+    }
 
-    fun onLoginClicked() { viewModelScope.launch(dispatcher) {
+    fun onLoginClicked() {
         logger.d("onBindExistAccountClicked")
-        getBindToken(true)
-    } }
+        startAttempt(BindAction.LOGIN)
+    }
 
-    fun onSignupClicked() { viewModelScope.launch(dispatcher) {
+    fun onSignupClicked() {
         logger.d("onBindNewRegisteredAccountClicked")
-        getBindToken(false)
-        // Runs only after getBindToken returns, on the success and the failure path alike; the
-        // login path does not clear the store.
-        esiaTokenExchanger.clearStore()
-    }}
+        startAttempt(BindAction.SIGNUP)
+    }
+
+    // What the user chose to do with the bind token once the exchange succeeds
+    private enum class BindAction { LOGIN, SIGNUP }
 
     fun interface Factory: ViewModelCreator<BindEmailViewModel>
 
